The video picker groups videos into folders by their display name alone. Two different folders that happen to share a name, such as a "Camera" folder under DCIM and another "Camera" folder elsewhere on the storage, are merged into one entry. The user sees a single "Camera" folder mixing videos from both places and has no way to pick just one of them. Folders should be grouped by their real identity on the device. When two separate folders share a name, each should get its own entry with a label that tells them apart. Everything else stays as it is today.

Today `loadVideoDirs` keys its `LinkedHashMap` on `dirName`. That is the `BUCKET_DISPLAY_NAME` column, or the parent folder's name when the column is null. A display name is only the last segment of the folder path, so it is not unique across the device. Every folder called "Camera", "Movies" or "Download" anywhere on storage falls into the same `VideoDir`. The media store already keeps an identifier for each folder, `BUCKET_ID`, which is derived from the folder's path. Grouping on that is the natural fix, and it costs only one more column in the query.

I append `BUCKET_ID` to `PROJECTION` rather than inserting it. The loop reads columns by index, and appending means indices 0, 1 and 2 keep their meaning. Only the comment above the array needs to say that index 3 is now the bucket id. When a row has no bucket id, I use the parent folder's absolute path as the key. It identifies the folder just as well, and it matches how the name fallback already leans on `getParentFile()`.

Grouping by id alone would fix the mixing but create a new awkwardness. The list would then show two entries both labelled "Camera". `VideoDir` takes its name in the constructor, so the label has to be settled when the folder is built. At the moment a folder is first created, I cannot know whether a later row will bring another folder with the same name.

So I keep the display name and the parent path of each bucket in two side maps while the rows are read. After the loop, a small helper counts how often each name occurs. Every folder whose name occurs more than once is rebuilt with its path appended, as "name (path)", and takes over the same video objects. Folders with a unique name pass through untouched as the very same objects. I keep the names in a map of my own instead of reading them back from `VideoDir`. The current code only ever uses its constructor and `getVideos()`, so those are all I rely on.

I considered labelling with the grandparent folder's name, which would give something shorter like "Camera (DCIM)". But two grandparents can also share a name, and the label would then still be ambiguous. The parent path is what separates two buckets in the first place, so it is the one label that always tells them apart. It is long, but it only appears in the rare clash case.

Renaming every folder with its path, clash or not, would also be simpler. But it would change what every user sees, and most devices never hit the clash.

Order is preserved. The bucket map is still a `LinkedHashMap`, so folders still come in the order in which their newest video appears. The helper walks that map's entries in order and produces one folder per entry. The all-videos folder "全部视频" is still added first, and only when it is non-empty, so an empty device still yields an empty list. The video objects are still shared between "全部视频" and their bucket folder. A renamed folder copies references with `addAll`, not the videos themselves.

An example shows the difference. Take /sdcard/DCIM/Camera/a.mp4 with bucket name "Camera" and id 111, and the older /sdcard/Download/Camera/b.mp4 with bucket name "Camera" and id 222. Today the result is "全部视频" holding a and b, followed by one "Camera" folder holding a and b. With the change it is "全部视频" holding a and b, then "Camera (/sdcard/DCIM/Camera)" holding a, then "Camera (/sdcard/Download/Camera)" holding b.

A second example is a device whose only videos sit in /sdcard/Movies, with bucket name "Movies". It gives "全部视频" and "Movies" both before and after, with identical contents.

Now the edge cases. A row whose bucket name is null but whose id is present still gets the parent folder's name as its label, exactly as today, and is grouped by id. A row missing both still ends up in a folder keyed and labelled from its parent. Two rows from the same folder with the same id always land together, even if one of them lacks a display name. The parent `File` is now computed once per row and reused.

`getParentFile()` could return null for a path without a separator. The existing name fallback would already fail on such a row, and media store paths are probably always absolute, so I leave that as it is. Bucket ids are derived from the lowercased path, so folders that differ only in case may share an id and merge. They would look alike to the user anyway. Someone could also name a real folder "全部视频". That is outside this task, and I leave it alone.

Nothing the callers see changes in shape. `getVideoDirs` keeps its signature and still delivers a `List<VideoDir>` on the main thread, so both video selection screens keep working unchanged. The only visible difference is the split and labelling in the clash case, which is what is wanted.

The change needs a `HashMap` import for the name counts. The header comment gains a sentence about grouping by bucket identity and labelling shared names.

A test of `loadVideoDirs` against a fake resolver should pin down a few things. It should check that two buckets with the same name and different ids give two folders with path-suffixed names, in first-appearance order. It should check that a unique name stays bare. It should check that a missing id falls back to the parent path. And it should check that the all-videos folder still lists every video newest first.

@@ -3,7 +3,8 @@
  * onPostExecute. loadVideoDirs walks the rows newest first and skips rows whose path is no longer
  * a file on disk. Each Video object goes into both the all-videos folder and its bucket's folder,
  * so one object sits in two lists. A LinkedHashMap keeps the bucket folders in order of first
- * appearance.
+ * appearance. Folders are grouped by bucket id rather than by name, and folders that share a name
+ * get their path appended so they can be told apart.
  */
 package com.fensazo.wsjtds.add.utils.media;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,13 +36,14 @@
     }
 
     /**
-     * loadVideoDirs reads these columns by index (0 path, 1 bucket name, 2 duration), so this
-     * order must match.
+     * loadVideoDirs reads these columns by index (0 path, 1 bucket name, 2 duration, 3 bucket id),
+     * so this order must match.
      */
     private static final String[] PROJECTION = {
             MediaStore.Video.Media.DATA,
             MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
-            MediaStore.Video.Media.DURATION
+            MediaStore.Video.Media.DURATION,
+            MediaStore.Video.Media.BUCKET_ID
     };
 
     public static void getVideoDirs(Activity activity, VideoDirsCallback callback) {
@@ -50,7 +53,9 @@
     static List<VideoDir> loadVideoDirs(ContentResolver resolver) {
         List<VideoDir> dirs = new ArrayList<>();
         VideoDir all = new VideoDir("全部视频");
-        Map<String, VideoDir> byName = new LinkedHashMap<>();
+        Map<String, VideoDir> byBucket = new LinkedHashMap<>();
+        Map<String, String> bucketNames = new HashMap<>();
+        Map<String, String> bucketPaths = new HashMap<>();
         // Try-with-resources closes the cursor, and a null cursor gives an empty result.
         try (Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION,
                 null, null, MediaStore.Video.Media.DATE_ADDED + " DESC")) {
@@ -61,17 +66,27 @@
                 if (path == null || !new File(path).isFile()) {
                     continue;
                 }
+                File parent = new File(path).getParentFile();
                 String dirName = cursor.getString(1);
                 if (dirName == null) {
                     // Without a bucket name, the name of the file's parent folder is used.
-                    dirName = new File(path).getParentFile().getName();
+                    dirName = parent.getName();
+                }
+                // Folders are told apart by bucket id, not by name, since two folders in
+                // different places can share a name. Without an id, the parent folder's path
+                // stands in for it.
+                String bucketId = cursor.getString(3);
+                if (bucketId == null) {
+                    bucketId = parent.getAbsolutePath();
                 }
                 Video video = new Video(path, cursor.getLong(2));
                 all.getVideos().add(video);
-                VideoDir dir = byName.get(dirName);
+                VideoDir dir = byBucket.get(bucketId);
                 if (dir == null) {
                     dir = new VideoDir(dirName);
-                    byName.put(dirName, dir);
+                    byBucket.put(bucketId, dir);
+                    bucketNames.put(bucketId, dirName);
+                    bucketPaths.put(bucketId, parent.getAbsolutePath());
                 }
                 dir.getVideos().add(video);
             }
@@ -79,9 +94,35 @@
         // With no videos the result is an empty list, not a lone empty all-videos folder.
         if (!all.getVideos().isEmpty()) {
             dirs.add(all);
-            dirs.addAll(byName.values());
+            dirs.addAll(labelSharedNames(byBucket, bucketNames, bucketPaths));
         }
         return dirs;
+    }
+
+    /**
+     * Returns the folders in the order of the given map. A folder whose name another folder also
+     * has is given its path after the name, so the user can tell the two apart.
+     */
+    private static List<VideoDir> labelSharedNames(Map<String, VideoDir> byBucket,
+            Map<String, String> names, Map<String, String> paths) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (String name : names.values()) {
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+        List<VideoDir> result = new ArrayList<>();
+        for (Map.Entry<String, VideoDir> entry : byBucket.entrySet()) {
+            String bucketId = entry.getKey();
+            String name = names.get(bucketId);
+            VideoDir dir = entry.getValue();
+            if (nameCounts.get(name) > 1) {
+                VideoDir labelled = new VideoDir(name + " (" + paths.get(bucketId) + ")");
+                labelled.getVideos().addAll(dir.getVideos());
+                dir = labelled;
+            }
+            result.add(dir);
+        }
+        return result;
     }
 
     private static class LoadTask extends AsyncTask<Object, Object, List<VideoDir>> {
